When a picture has no comments, or the comment request returns nothing, the comment area on the picture screen is simply cleared and left blank. Users cannot tell whether comments are still loading, failed to load, or don't exist. Show a short, centred "No comments yet" line in the comment list in that case. Pictures that do have comments should display exactly as they do now.

The task's `run` asks the comment API for the picture's comment list and always posts `ClearCommentsTask` to the UI thread first. It then walks the list from its last index down to 0 and posts one `AddCommentViewTask` per row. If `getCommentList` returns null, the `comments != null` check skips everything. If it returns an empty list, `index` starts at `comments.size() - 1`, which is -1, so the `while (index >= 0)` loop never runs. Either way the only thing that reaches the UI thread is the clear. The wrapper ends up with no children and nothing explains why. The comment above the check even says so: a null list "still leaves the comment list empty".

I want a single placeholder row in both the null case and the empty case. The natural place is right after the clear is posted. The UI-thread queue runs runnables in order, so posting the placeholder after `ClearCommentsTask` guarantees it replaces any older rows and is never wiped by the clear. I reuse `AddCommentViewTask` to attach it. That task already calls `commentWrapper.addView(item, getChildCount(), params)`, so it takes any `View` and layout params, and no new runnable type is needed. I give the placeholder the same `MATCH_PARENT` by `WRAP_CONTENT` params and the same 10, 10, 5, 5 margins as the real rows, so it lines up with them.

Building the placeholder from `R.layout.comment_item` would drag in the avatar, time and chat widgets, which make no sense here. A plain `TextView` is enough. I construct it with `view` as the context, which should be fine because `PictureView` is probably an Activity: it has `runOnUiThread`, `startActivity` and `getApplicationContext`. Using the activity rather than the application context keeps the theme's text styling. The view is created on the background thread, but only attached on the UI thread. That mirrors how the rows are already inflated here and added later.

After handling the placeholder I return early. That means the existing `if (comments != null)` is always true when it is reached. I leave it in place rather than re-indent the whole loop body for no behavioural gain. The outdated remark about a null list leaving the list empty has to be rewritten. The header comment also needs a sentence about the placeholder, and the change needs an import of `android.view.Gravity` for the centring.

Consider three cases. With an empty list, the UI thread today receives only the clear and shows a blank area. Afterwards it receives the clear and then one centred "No comments yet" row. A null result behaves the same way. With two comments, nothing changes: `isEmpty()` is false, index runs 1 then 0, and two rows are posted after the clear, with the list's last comment on top. A test should pin down that an empty or null response yields exactly one child in `commentWrapper` holding that text. It should also check that a non-empty response never yields the placeholder.

@@ -3,10 +3,12 @@
  * comment list from them. It posts ClearCommentsTask first and then one AddCommentViewTask per
  * comment. Runnables posted to the UI thread run in order, so the clear comes before any row is
  * added. Each row gets an AQuery-loaded avatar that opens the author's profile, the comment text
- * and the elapsed time.
+ * and the elapsed time. When there are no comments, or none could be fetched, a single centred
+ * "No comments yet" row is added after the clear instead, so the area is never left blank.
  */
 package com.eldarex.gapnhauvn;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,18 @@
         ArrayList<Record> comments = MainApplication.getCommentApi().getCommentList(view.picture.id, "1");
         view.runOnUiThread(new ClearCommentsTask(this));
         LinearLayout.LayoutParams lparams;
-        // A null list still leaves the comment list empty, because the clear was posted before
-        // this check.
+        // A null or empty list gets a single placeholder row instead of a blank comment list.
+        // The clear was posted first, so the placeholder replaces any earlier rows.
+        if (comments == null || comments.isEmpty()) {
+            TextView emptyView = new TextView(view);
+            emptyView.setText("No comments yet");
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setPadding(0, 10, 0, 10);
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparams.setMargins(10, 10, 5, 5);
+            view.runOnUiThread(new AddCommentViewTask(this, emptyView, lparams));
+            return;
+        }
         if (comments != null) {
             // Walks from the last element to the first, so the list's last comment becomes the top
             // row.
